When the auto-lock time runs out, the lock screen replaces whatever the user is looking at with no sign that it is coming. Someone reading a long message without touching the screen is thrown out in the middle of it, although one tap would have kept them there. We want the current screen to darken visibly for the last ten seconds before the timeout lock, and to brighten again at the first key or touch. The lock itself must still come at the same moment as today, and no darkening may appear when no lock will follow.

Today the timeout lock has a single moment that matters. startLockTimer turns autoLockTime into lockTimeout and posts message 3 with that delay, and each key or touch event removes the message and posts it again. Nothing happens between the last input and the message arriving, so from the user's side the lock screen simply appears. A person who reads without touching looks exactly like a person who has walked away, and only the reader minds.

What is missing is a second moment shortly before the first. I want a warning message on the same handler, due ten seconds before message 3, that darkens the screen that is in front. The lock message stays as it is, with the same number and the same delay, so the lock neither moves nor depends on the warning having run. If the warning is skipped for any reason, the worst outcome is today's behaviour.

Another way would be to chain the two: post only the warning, and let it post the lock ten seconds later. That halves the number of posts per input, but it makes the lock depend on the warning's code path and early returns. I prefer two independent messages. The price is one more remove and one more post per event, which is small next to what each touch already does here.

For the visible part I consider a toast, the window brightness and a dark layer. A toast needs a translated text, and this class has no such text. Lowering the window brightness means saving and restoring an attribute that a screen may set for itself, and a fixed low value could even brighten a display that the user has turned down further. A translucent black ColorDrawable in the overlay of the decor view avoids both. It takes no part in layout, receives no input and leaves the window attributes alone. The overlay needs API level 18, which the app most probably already requires, but that still has to be checked.

The touch that ends the warning also goes through to the content. I could swallow it, as a system does when it wakes a dark display, but the content stays readable under a 60 percent layer, so a tap there is deliberate. Swallowing it would also change what dispatchTouchEvent returns to its callers, and nobody asks for that.

The remove-and-post pair stands in startLockTimer, in the reset broadcast and in both dispatch methods. Adding a second message to each copy invites one of them to be forgotten, so I gather them into one private method that clears the layer and arms both messages. FirstGuideActivity and VaultFirstGuideActivity override dispatchKeyEvent and hand events on to super, so they pick this up without any change of their own.

Take autoLockTime 5. lockTimeout becomes 300000, and under the present lines the only thing queued is message 3 at 300000 ms. Under the new lines the warning is due at 290000 ms and the lock still at 300000 ms. If the user touches the screen 295000 ms after the last input, the present code silently pushes the lock to 595000 ms on that same clock. The new code does the same, and also takes the layer down and sets the next warning for 585000 ms.

The smallest setting, assuming whole minutes, is 1. That gives a lockTimeout of 60000, a warning at 50000 ms and a lock at 60000 ms. Since lockTimeout is a public static field, another class could put a shorter value in it. With 10000 or less there is no room for a lead time, so the helper posts only the lock. With 0 it posts nothing, just as the dispatch methods and the reset broadcast post nothing today, but it still clears a layer that happens to be up.

A warning that no lock follows would be worse than none. The handler already returns early for several session states before it considers locking, so the warning has to pass the same checks, and I let both messages run through them unchanged. After those the warning needs what the foreground lock needs: a live activity that is not finishing, that counts as resumed, and a password that is required. It also looks for a pending message 3. lockHandler is public, so other code may remove the lock message without knowing about the new one, and in that case the screen should stay bright.

The session state can also change during the ten seconds. When message 3 then arrives and returns early, the layer would stay until the next input. So the lock message takes the layer down first, before any of the checks. That also covers the case where the lock screen does start and the user later returns to this activity.

Pausing needs care because onPause treats the keyguard separately. Without the keyguard it sets resumed to false, and a lock message that arrives then does not lock this activity, so the layer should go too. With the keyguard up, resumed keeps its value and the countdown still counts, so I leave the layer alone. The two then follow the same rule.

Coming back is the mirror case. If another activity covers this one while the warning falls due, the warning is dropped because the activity is not resumed, yet message 3 may still have a few seconds to run. At the end of onResume I therefore look for a pending lock with no pending warning, and send the warning at once. It goes through the handler, so every check applies again. If the lock is already overdue it runs first, and the warning then finds no pending lock and does nothing. One thing still to check is whether any other class posts message 3 on this handler with a long delay, since that would look like the same situation.

The layer's size is a small trap. An activity that handles rotation itself keeps its decor view but swaps width and height, and a drawable in an overlay is not laid out again. I give it square bounds with the longer side as the edge, so it covers either orientation. If the lock screen shares this base class, it would probably darken as well whenever its own timer runs, which is worth a look on a device.

Tests should drive the main looper's clock. With autoLockTime 5 the overlay is empty just before 290000 ms and holds one layer after it, and LockoutActivity starts at 300000 ms and not earlier. A touch at 295000 ms clears the layer and no lock starts at 300000 ms. Further cases should pin down that nothing darkens when no password is required or when message 3 has been removed from outside, that switching auto-lock off during the warning clears the layer, and that pausing without the keyguard clears it while a resume inside the last ten seconds brings it back.

@@ -7,6 +7,10 @@
  * while the process is in the background, the handler only sets isRefreshing and backupPath, and
  * the next onResume acts on them. onStop can also set ShakeLockouter.unlockInProgress, and
  * onResume consumes and clears both flags.
+ *
+ * Message 4 announces the lock. It is due LOCK_WARNING_MS before message 3 and lays a dark scrim
+ * over the window, which the next key or touch event takes down again. It never locks anything
+ * itself, and message 3 does not depend on it.
  */
 package ws.cysano.im.ui.view;
 
@@ -16,11 +20,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -57,10 +63,38 @@
     public boolean resumed = false;
 
     /**
-     * Each instance owns its own handler, and message 3 is the only one it acts on. Every post in
-     * this class removes message 3 first, so at most one lock is pending per handler.
+     * Each instance owns its own handler, which acts on MSG_LOCK and MSG_LOCK_WARNING only. Every
+     * post of MSG_LOCK in this class removes the pending one first, so at most one lock is pending
+     * per handler.
      */
     public Handler lockHandler = new LockHandler(this);
+
+    /**
+     * Starts the lock screen, or marks the lock as pending while the app is in the background.
+     */
+    private static final int MSG_LOCK = 3;
+
+    /**
+     * Darkens the window to announce that MSG_LOCK is about to arrive.
+     */
+    private static final int MSG_LOCK_WARNING = 4;
+
+    /**
+     * How long before the lock the warning appears, in ms. A lockTimeout that is not longer than
+     * this gets no warning.
+     */
+    private static final long LOCK_WARNING_MS = 10 * 1000;
+
+    /**
+     * Black at 60 percent, so the content stays readable under the scrim.
+     */
+    private static final int LOCK_WARNING_COLOR = 0x99000000;
+
+    /**
+     * The scrim that is currently in the overlay of the decor view, or null while the window is
+     * not darkened.
+     */
+    private ColorDrawable lockWarningScrim = null;
 
     /**
      * 缓存的localClassName
@@ -75,7 +109,8 @@
     private boolean screenReceiverRegistered = false;
 
     /**
-     * Handles the delayed lock message. It holds the activity through a SoftReference, so a queued
+     * Handles the delayed lock message and the warning that precedes it.
+     * It holds the activity through a SoftReference, so a queued
      * message does not keep a destroyed activity strongly reachable. If the reference has been
      * cleared, the foreground lock is skipped.
      */
@@ -91,7 +126,15 @@
             // Each early return below means no lock and no flag change. The handler never re-posts
             // the message itself, so only the next input, broadcast or startLockTimer call arms
             // the timer again.
-            if (msg.what == 3) {
+            if (msg.what == MSG_LOCK || msg.what == MSG_LOCK_WARNING) {
+                if (msg.what == MSG_LOCK) {
+                    // The countdown is over whether or not a lock follows, so the scrim goes
+                    // before any of the early returns can leave it behind.
+                    BaseFragmentActivity dimmed = activityRef.get();
+                    if (dimmed != null) {
+                        dimmed.hideLockWarning();
+                    }
+                }
                 UserSession kexinData = UserSession.getInstance();
                 if (kexinData == null) {
                     return;
@@ -103,6 +146,17 @@
                     return;
                 }
                 if (kexinData.isLoaded) {
+                    return;
+                }
+                if (msg.what == MSG_LOCK_WARNING) {
+                    BaseFragmentActivity activity = activityRef.get();
+                    // Same conditions as the foreground lock below. The lock message must also
+                    // still be queued, otherwise the scrim would announce a lock that never comes.
+                    if (activity != null && !activity.isFinishing()
+                            && isResumed(activity) && hasMessages(MSG_LOCK)
+                            && BlPasswordManager.isPasswordRequired()) {
+                        activity.showLockWarning();
+                    }
                     return;
                 }
                 // In the background no activity is started. isRefreshing together with backupPath
@@ -148,8 +202,8 @@
 
     /**
      * Registered as not exported in onCreate. SENSOR_START recomputes the timer from the current
-     * settings. RESET_SCREEN_LOCK_TIMER re-arms it with the lockTimeout already computed, and does
-     * nothing while that value is 0.
+     * settings. RESET_SCREEN_LOCK_TIMER counts as input: it takes down the lock warning and re-arms
+     * the timer with the lockTimeout already computed, but arms nothing while that value is 0.
      */
     public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
@@ -159,10 +213,7 @@
             if (action.equals("android.intent.action.SENSOR_START")) {
                 startLockTimer();
             } else if (action.equals("android.intent.action.RESET_SCREEN_LOCK_TIMER")) {
-                if (lockTimeout > 0) {
-                    lockHandler.removeMessages(3);
-                    lockHandler.sendEmptyMessageDelayed(3, lockTimeout);
-                }
+                restartLockCountdown();
             }
         }
     };
@@ -180,7 +231,7 @@
 
     /**
      * Example: autoLockTime 5 gives lockTimeout = 5 * 60 * 1000 = 300000 ms. When getChatSettings
-     * returns null, neither lockTimeout nor the pending message is touched.
+     * returns null, neither lockTimeout nor the pending messages are touched.
      */
     public void startLockTimer() {
         SecuritySettings security = UserSession.getInstance().getChatSettings();
@@ -188,25 +239,75 @@
             if (security.autoLockTime > 0) {
                 // the time unit is ms.
                 lockTimeout = security.autoLockTime * 60 * 1000;
-                lockHandler.removeMessages(3);
-                lockHandler.sendEmptyMessageDelayed(3, lockTimeout);
+                restartLockCountdown();
             } else {
-                // Zero turns off re-arming from input and from the reset broadcast, because both
-                // paths check lockTimeout > 0 first.
+                // Zero turns off re-arming from input and from the reset broadcast, because
+                // restartLockCountdown posts only while lockTimeout > 0.
                 lockTimeout = 0;
-                lockHandler.removeMessages(3);
-            }
-        }
+                cancelLockCountdown();
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown again from now and takes down a warning that is already showing.
+     * Example: lockTimeout 300000 puts the warning at 290000 ms and the lock at 300000 ms. While
+     * lockTimeout is 0 only the scrim is cleared and the queue is left as it is.
+     */
+    private void restartLockCountdown() {
+        hideLockWarning();
+        if (lockTimeout > 0) {
+            lockHandler.removeMessages(MSG_LOCK);
+            lockHandler.removeMessages(MSG_LOCK_WARNING);
+            lockHandler.sendEmptyMessageDelayed(MSG_LOCK, lockTimeout);
+            if (lockTimeout > LOCK_WARNING_MS) {
+                lockHandler.sendEmptyMessageDelayed(MSG_LOCK_WARNING, lockTimeout - LOCK_WARNING_MS);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending lock together with its warning.
+     */
+    private void cancelLockCountdown() {
+        hideLockWarning();
+        lockHandler.removeMessages(MSG_LOCK);
+        lockHandler.removeMessages(MSG_LOCK_WARNING);
+    }
+
+    /**
+     * Darkens the window. The scrim lives in the overlay of the decor view, so it takes no part in
+     * layout and the content below still receives every touch.
+     */
+    private void showLockWarning() {
+        if (lockWarningScrim != null) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        // Overlay drawables are not laid out again. Square bounds keep the window covered when an
+        // activity handles a rotation itself.
+        int side = Math.max(decor.getWidth(), decor.getHeight());
+        lockWarningScrim = new ColorDrawable(LOCK_WARNING_COLOR);
+        lockWarningScrim.setBounds(0, 0, side, side);
+        decor.getOverlay().add(lockWarningScrim);
+    }
+
+    /**
+     * Runs on every input event, so it returns at once while no scrim is showing.
+     */
+    private void hideLockWarning() {
+        if (lockWarningScrim == null) {
+            return;
+        }
+        getWindow().getDecorView().getOverlay().remove(lockWarningScrim);
+        lockWarningScrim = null;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
         // Any key event restarts the countdown, so the lock fires lockTimeout ms after the last
         // input, not after the timer was first started.
-        if (lockTimeout > 0) {
-            lockHandler.removeMessages(3);
-            lockHandler.sendEmptyMessageDelayed(3, lockTimeout);
-        }
+        restartLockCountdown();
         try {
             return super.dispatchKeyEvent(ev);
         } catch (Exception e) {
@@ -216,10 +317,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (lockTimeout > 0) {
-            lockHandler.removeMessages(3);
-            lockHandler.sendEmptyMessageDelayed(3, lockTimeout);
-        }
+        // The touch that ends a warning is still delivered to the content.
+        restartLockCountdown();
         try {
             return super.dispatchTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -295,6 +394,9 @@
             Logger.logInfo(TAG, "keyguard now");
         } else {
             resumed = false;
+            // The lock message skips an activity that is not resumed, so its warning goes too.
+            // Under the keyguard both stay in force.
+            hideLockWarning();
         }
     }
 
@@ -363,6 +465,14 @@
         kexinData.isRefreshing = false;
         kexinData.appVisible = true;
         ShakeLockouter.unlockInProgress = false;
+
+        // A queued lock without a queued warning means that the warning time has passed, possibly
+        // while another activity was in front. Sending it again lets the handler repeat its checks
+        // and darken the window for the seconds that are left.
+        if (lockTimeout > LOCK_WARNING_MS && lockHandler.hasMessages(MSG_LOCK)
+                && !lockHandler.hasMessages(MSG_LOCK_WARNING)) {
+            lockHandler.sendEmptyMessage(MSG_LOCK_WARNING);
+        }
     }
 
     @Override
